The ls711 parse assumes every block of the market text is complete. A report cut off just after the "Lamb and mutton" or "Sheep" row, one missing the live-weight or slaughter heading, a weekly heading near the top, or a date line without the usual double-space layout each ends in an index exception. The week-ending and date values also keep the previous report's text when they are not found. Short or oddly laid out text should instead parse to N/A in the affected slots, with the entry counts the display relies on unchanged.

The parser turns the market text into trimmed, non-empty lines in wholeArray and finds each block by its heading. Most of the lookups index blindly from the heading. The weekly block reads wholeArray.get(i - 2) for the week-ending line and then copies indices i + 2 through i + 9. The live-weight and head-count blocks take the matching row and then get(j + 1) and get(j + 2). parseNeeded2 and parseNeeded3 start with array.get(0) and later read array.get(1) and array.get(2) without checking how long the list is.

The existing comments already admit all of this. One says a heading within the first two lines throws. Another says fewer than eight lines after the weekly heading throws IndexOutOfBoundsException. A third says an empty live-weight list makes parseNeeded2 throw on get(0). Nothing catches these exceptions, so one truncated download or a slightly rearranged report stops the whole parse.

parseDate has the same weakness. It cuts at date.indexOf("  ") and, after trimming, at the next indexOf("  "). If the "USDA Market News" line has no run of two spaces, substring(-1) throws StringIndexOutOfBoundsException. If it has only one run, substring(0, -1) throws instead.

The second problem is stale output. The parsed lists are rebuilt on every parse, but dateString and weekEndingDate are only assigned when their line is found. They are static, and the display reads Parse_sj_ls711.weekEndingDate as its date. A report without the weekly heading therefore shows the previous report's week-ending text, or null on the first run. I reset both to "N/A" at the start of parse_sj_ls711. That matches what addOrBust already stores for any missing column, and it means every value the display reads comes from the current text.

For the block gathering, the question is what to do when the text runs out. Throwing and letting the caller deal with it is one option, but nothing upstream appears to expect that, and the rest of the file clearly prefers degrading to N/A. The addOrBust comment stresses that each call adds exactly one entry so positions stay fixed. I follow that design. The gathering loops take as many of the wanted lines as actually exist. The week-ending line is read only when i >= 2. The eight-line weekly loop also stops at wholeArray.size(). The three-line grabs become a small loop bounded by both j + 3 and the list size.

The real guarantee of fixed positions then has to come from parseNeeded2 and parseNeeded3, since they are what the display indexes into. Those lists should always end with exactly five entries. I add one helper, splitBlockLine. It returns the two-space split of a block line when that line exists, and an empty list when the block is shorter. Both methods call it for positions 0, 1 and 2 instead of reaching into the array directly. On an empty list, addOrBust's get throws, its catch stores "N/A", and the entry count is unchanged.

This also covers the size() - 1 calls in parseNeeded2. For a missing line the split is empty, size() - 1 is -1, get(-1) throws, and N/A is stored. The existing comment describes exactly that, so it stays true and now applies to missing lines as well as empty splits.

I considered padding the gathered lists with empty strings instead of changing the parseNeeded methods. That would work only if ArrayMaker turns an empty string into something where columns 1 to 4 are absent or blank. Its behaviour on empty input is probably that, but I would have to check it. Checking the list size in the helper depends only on ArrayList, so that is the safer choice.

For parseNeeded1 I leave the output length as it is today: one entry per gathered weekly line. That count already varies with the number of dashed rule lines in the window. A truncated text now gives a shorter parsedArray1 instead of an exception. The display probably copes with a short list better than with no parse at all, but whether it indexes past the end still has to be checked.

For parseDate, a line with no double-space run at all has no date field to cut, so I return early and dateString keeps the "N/A" set at the start. A line with only one run still has its date after that run, with nothing after it. There I take the trimmed remainder as the date rather than discard it. When both runs exist, the result is exactly the same cut as today, and I extend the method comment to describe the one-run case.

Take a text where "Live Weight and Dressed Weight" is followed five lines later by a "Lamb and mutton" row that is the last line. Today get(j + 1) throws IndexOutOfBoundsException before parsedArray2 is even created, so the previous report's parsedArray2 is still in place. With the new lines, liveWeightLambs holds one line. parsedArray2 becomes columns 1, 3 and 4 of that row, each N/A if absent or blank, followed by "N/A", "N/A".

If the slaughter heading is missing entirely, headCount is empty. Today parseNeeded3 throws on get(0). Now parsedArray3 is five "N/A" entries.

Two date examples. "USDA Market News Report" with single spaces today throws on substring(-1) and now leaves dateString as "N/A". "USDA Market News  Fri Jan 5" today throws on substring(0, -1) and now gives "Fri Jan 5". A line with two runs, such as "USDA Market News  Fri Jan 5  Page 1", gives "Fri Jan 5" both before and after.

Tests should fix these cases with a stubbed Holder string. A complete report must give the same three lists and date strings as today. A text ending right after each block's row must give five-entry parsedArray2 and parsedArray3 with N/A at the tail. A text without the weekly heading must give weekEndingDate "N/A" even after an earlier parse set it. A weekly heading on line index 0 or 1 must still parse its day lines. One more case is worth adding: a weekly heading followed by fewer than eight lines, which should give a correspondingly shorter parsedArray1 without throwing.

@@ -51,6 +51,10 @@
 	protected ArrayList<String> parse_sj_ls711(){
 		infoArray = new ArrayList<String>();
 		wholeArray = new ArrayList<String>();
+		// Cleared up front so a report without a date or week-ending line does not show the
+		// values left by the previous parse.
+		dateString = "N/A";
+		weekEndingDate = "N/A";
 		String text = "";
 		
 		Holder holder = Holder.getInstance(context);
@@ -75,13 +79,15 @@
 	    for(int i = 0; i < wholeArray.size(); i++) {
 
 			
-			// The week-ending text comes from two lines above this heading, so a heading within
-			// the first two lines throws.
+			// The week-ending text comes from two lines above this heading; a heading within
+			// the first two lines leaves it as N/A.
 			if(wholeArray.get(i).contains("Day") == true && wholeArray.get(i).contains("Sheep") == true) {
-				weekEndingDate = wholeArray.get(i - 2);
-				// Takes the eight lines from i + 2 to i + 9, skipping dashed rule lines; fewer
-				// lines after the heading throws IndexOutOfBoundsException.
-				for(int j = i + 2; j < i + 10; j++){
+				if(i >= 2){
+					weekEndingDate = wholeArray.get(i - 2);
+				}
+				// Takes the eight lines from i + 2 to i + 9, skipping dashed rule lines, and stops
+				// early when the text ends before them.
+				for(int j = i + 2; j < i + 10 && j < wholeArray.size(); j++){
 					if(wholeArray.get(j).contains("--------") == false){
 						weeklyLambs.add(wholeArray.get(j));
 					}
@@ -104,9 +110,10 @@
 	    		i = i + 5;
 	    		for(int j = i; j < wholeArray.size(); j++) {
 	    			if(wholeArray.get(j).contains("Lamb and mutton") == true) {
-	    				liveWeightLambs.add(wholeArray.get(j));
-	    				liveWeightLambs.add(wholeArray.get(j + 1));
-	    				liveWeightLambs.add(wholeArray.get(j + 2));
+	    				// Up to three lines from the row on; a text that ends sooner gives fewer.
+	    				for(int k = j; k < j + 3 && k < wholeArray.size(); k++) {
+	    					liveWeightLambs.add(wholeArray.get(k));
+	    				}
 	    				break;
 	    			}
 	    			
@@ -114,22 +121,22 @@
 	    			break;
 	    	}
 	    }
-	    // If the heading or the row was missing, the list is empty and parseNeeded2 throws on
-	    // get(0).
+	    // If the heading or the row was missing, the list is short or empty and parseNeeded2
+	    // stores N/A for the columns of each missing line.
 	    parseNeeded2(liveWeightLambs);
 	    
 	    ArrayList<String> headCount = new ArrayList<String>();
 	    
 	    for(int i = 0; i < wholeArray.size(); i++) {
-	    	// Same pattern as above: skip five lines, then take the first Sheep line and the two
-	    	// lines after it.
+	    	// Same pattern as above: skip five lines, then take the first Sheep line and as many of
+	    	// the two lines after it as the text holds.
 	    	if(wholeArray.get(i).contains("Federally Inspected Slaughter Head & Percentage by Class") == true) {
 	    		i = i + 5;
 	    		for(int j = i; j < wholeArray.size(); j++) {
 	    			if(wholeArray.get(j).contains("Sheep") == true) {
-	    				headCount.add(wholeArray.get(j));
-	    				headCount.add(wholeArray.get(j + 1));
-	    				headCount.add(wholeArray.get(j + 2));
+	    				for(int k = j; k < j + 3 && k < wholeArray.size(); k++) {
+	    					headCount.add(wholeArray.get(k));
+	    				}
 	    				break;
 	    			}
 	    			
@@ -161,52 +168,69 @@
 	//Live Weight and Dressed Weight
 	protected void parseNeeded2(ArrayList<String> array){
 		parsedArray2 = new ArrayList<String>();
-		String line = array.get(0);
-		ArrayMaker am = new ArrayMaker();
-		ArrayList<String> am_array = new ArrayList<String>();
-		am_array = am.makeArraySeparatedByString(line, "  ");
+		ArrayList<String> am_array = splitBlockLine(array, 0);
 		
 		// parsedArray2 always ends with five entries: columns 1, 3 and 4 of the first line, then
-		// the last column of each of the next two lines.
+		// the last column of each of the next two lines, with N/A for any line the block lacks.
 		addOrBust(am_array, parsedArray2, 1);
 		addOrBust(am_array, parsedArray2, 3);
 		addOrBust(am_array, parsedArray2, 4);
 		
-		am_array = am.makeArraySeparatedByString(array.get(1), "  ");
+		am_array = splitBlockLine(array, 1);
 	    // An empty split gives size() - 1 = -1, so get(-1) throws and addOrBust stores N/A.
 	    addOrBust(am_array, parsedArray2, am_array.size() - 1);
 		
-		am_array = am.makeArraySeparatedByString(array.get(2), "  ");
+		am_array = splitBlockLine(array, 2);
 	    addOrBust(am_array, parsedArray2, am_array.size() - 1);
 	}
 	
 	//Head Count
 	protected void parseNeeded3(ArrayList<String> array){
 		parsedArray3 = new ArrayList<String>();
-		String line = array.get(0);
-		ArrayMaker am = new ArrayMaker();
-		ArrayList<String> am_array = new ArrayList<String>();
-		am_array = am.makeArraySeparatedByString(line, "  ");
+		ArrayList<String> am_array = splitBlockLine(array, 0);
 		// Five entries in order: column 1 of the first line, then columns 1 and 2 of each of the
-		// next two lines.
+		// next two lines, with N/A for any line the block lacks.
 		addOrBust(am_array, parsedArray3, 1);
 
-		am_array = am.makeArraySeparatedByString(array.get(1), "  ");
+		am_array = splitBlockLine(array, 1);
 		addOrBust(am_array, parsedArray3, 1);
 		addOrBust(am_array, parsedArray3, 2);
 		
-		am_array = am.makeArraySeparatedByString(array.get(2), "  ");
+		am_array = splitBlockLine(array, 2);
 		addOrBust(am_array, parsedArray3, 1);
 		addOrBust(am_array, parsedArray3, 2);
 	}
 	
+	/**
+	 * Splits the line at the given position of a gathered block on two spaces, or gives an empty
+	 * list when the block ended before that line, so addOrBust stores N/A for each column.
+	 */
+	protected ArrayList<String> splitBlockLine(ArrayList<String> array, int index){
+		if(index >= array.size()){
+			return new ArrayList<String>();
+		}
+		ArrayMaker am = new ArrayMaker();
+		return am.makeArraySeparatedByString(array.get(index), "  ");
+	}
+	
     /**
-     * Same cut as in Parse_sa_ls350: the text between the first two runs of two spaces.
+     * Same cut as in Parse_sa_ls350: the text between the first two runs of two spaces, or the
+     * rest of the line when there is only one run.
      */
     protected void parseDate(String line){
     	String date = line;
-    	date = date.substring(date.indexOf("  ")).trim();
-    	dateString = date.substring(0,date.indexOf("  ")).trim();
+    	int start = date.indexOf("  ");
+    	if(start < 0){
+    		// No run of two spaces: there is no date field to cut, so dateString stays N/A.
+    		return;
+    	}
+    	date = date.substring(start).trim();
+    	int end = date.indexOf("  ");
+    	if(end < 0){
+    		dateString = date;
+    	} else {
+    		dateString = date.substring(0, end).trim();
+    	}
     
     }
 
